Sending an SMS to several members can deliver the same text more than once. The task is wired into the list pager interface, and "requesting the next page" currently sends the whole message again, even though the task reports that there is no next page. A second request to send while the first is still in progress also goes straight out, so every recipient gets a duplicate. Each call should send at most one message: a request made while a send is in progress should be ignored, and asking for a next page should send nothing. A retry after a send has finished must still work.

This task sends one text to several members. withSmsMessage puts the recipients, the content, the sender's id and the sender's phone on a single AppHttpRequest. requestFirstPage then calls request.request(). The class also implements ListPagerRequestListener, so a pager drives it. That is where the trouble starts: requestNextPage runs the same request.request() as requestFirstPage. The only thing keeping it from running is that hasNextPage returns false. The javadoc on hasNextPage even says that requestNextPage "resends the SMS rather than fetching more". That is documented as a fact, but for a message that reaches people's phones it is a bug.

There is a second path to the same result. requestFirstPage has no idea whether a send is already under way. onRequestStart already expects to be re-entered: when the dialog is showing, it dismisses it and shows it again. A double tap on send, or a pager that refreshes while the first request is still out, therefore issues two identical requests. Sending an SMS is not idempotent, so both arrive.

The fix tracks whether a send is in flight. A private boolean, sending, is set just before request.request() and cleared in onRequestEnd. If it is already set, requestFirstPage returns without doing anything. requestNextPage stops sending altogether and becomes an empty method, with a comment explaining why. Nothing a pager asks for after the first page should produce another message.

I considered blocking a send permanently once one has succeeded, which would make the task strictly single-use. I rejected it. The activity creates the task with new NoticeListMemberSmsTask(this, this) and probably drives it through a pager, and a failed send should be retryable through the same requestFirstPage. Blocking only while a request is outstanding removes the duplicate without losing the retry. Another option was to have requestNextPage call requestFirstPage, so the in-flight guard covers it too. That would still resend once the first request has ended, which is the bug, so requestNextPage must not send at all.

The flag is cleared in onRequestEnd, ahead of the dialog handling, because that callback closes the request lifecycle whether or not the send succeeded. I expect the adapter to call it on failure as well as on success. That is probably the case, since the loading dialog is dismissed there and would otherwise stay on screen after an error, but it still has to be checked against the request library. If request.request() throws synchronously before any callback runs, the flag would stay set and lock the task. So the call goes inside a try, and on RuntimeException the flag is reset and the exception is rethrown unchanged. Callers see the same exception they see today.

The order matters in one case. If the library were to call onRequestStart and onRequestEnd synchronously from inside request.request(), setting the flag before the call means onRequestEnd still clears it afterwards. Setting it after the call would leave it stuck at true. The callbacks probably arrive on the main thread, like the dialog calls they sit beside, so a plain field is enough and no synchronisation is needed.

Everything else keeps its current behaviour. withSmsMessage adds the same parameters, and the user id and phone are still looked up when it is called. onResult, parseResponse, getSuccessMessageRes and the dialog show and dismiss logic are unchanged. hasNextPage still returns false. The header comment gains a sentence describing the one-send-at-a-time rule, and the hasNextPage javadoc is corrected, since its claim that requestNextPage resends would no longer be true.

Here is an example. A pager calls requestFirstPage and then, before onRequestEnd, requestNextPage. Today that is two calls to request.request(), so two messages go to every member in receiver_model. After the change requestFirstPage sets sending to true and sends once, and requestNextPage does nothing: one message. In a second example the user taps send twice quickly. Today both taps reach request.request(). After the change the second tap finds sending true and returns, and a tap after onRequestEnd sends normally again.

A test should use a request stub that records how often request() runs. It should pin down that requestFirstPage followed by requestNextPage sends once. Two requestFirstPage calls with no onRequestEnd between them should also send once. A call after onRequestEnd should send a second time. An exception from request() should propagate and leave the task able to send on the next requestFirstPage.

The only visible difference for callers is that duplicate sends no longer go out. The activity's constructor call and its use of withSmsMessage and requestFirstPage compile and behave as before for a single send.

@@ -2,7 +2,9 @@
  * Sends an SMS to several recipients through "api.msg.send.msg.more.user", adding the sender's own
  * user id and phone number to the recipients and text. withSmsMessage(...) must run before
  * requestFirstPage(), because it is where every parameter is added, including the lookups of the
- * current user. The loading dialog spans onRequestStart to onRequestEnd, and getSuccessMessageRes
+ * current user. Only one send is in flight at a time: requestFirstPage() is ignored until
+ * onRequestEnd, and requestNextPage() never sends, since a sent SMS has no next page.
+ * The loading dialog spans onRequestStart to onRequestEnd, and getSuccessMessageRes
  * returns contact_send_sms_success. onResult passes the empty string from parseItems to onSmsSent,
  * which is empty here.
  */
@@ -31,6 +33,12 @@
 	protected Dialog dialog;
 
 	private AppHttpRequest<String> request;
+
+	/**
+	 * True from the moment a send is issued until onRequestEnd. Sending an SMS is not
+	 * idempotent, so no second send may start meanwhile.
+	 */
+	private boolean sending;
 
 	public NoticeListMemberSmsTask(Activity activity, Object owner) {
 		super(activity, owner);
@@ -74,6 +82,7 @@
 
 	@Override
 	public void onRequestEnd(Message message) {
+		sending = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -91,16 +100,27 @@
 
 	@Override
 	public void requestFirstPage() {
-		request.request();
+		if (sending) {
+			// The same message is already on its way; a second request would deliver it twice.
+			return;
+		}
+		sending = true;
+		try {
+			request.request();
+		} catch (RuntimeException e) {
+			sending = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void requestNextPage() {
-		request.request();
+		// A sent SMS has no next page. Requesting again here would deliver the same text to
+		// every recipient a second time, so nothing is sent.
 	}
 
 	/**
-	 * Always false. requestNextPage resends the SMS rather than fetching more.
+	 * Always false: one send yields one result, and requestNextPage does nothing.
 	 */
 	@Override
 	public boolean hasNextPage() {
